Only flavor deep links and http or https URLs work as targets in a Braze in-app message. Every other link ends in the "something_went_wrong" toast, including ordinary ones such as phone numbers, email addresses, text messages, map locations and app store pages. A campaign with a "Call us" or "Rate us" button therefore fails for every user who taps it.

Tapping such a link should open the matching app on the device. If no installed app can take the link, or its type is not one of these, the user should still see the error toast. Deep links and web links must behave as they do now.

The handler sorts a clicked URI into three outcomes. Flavor links go to the deep link helper, strings starting with "http://" or "https://" go to `navigator.navigateToWebView`, and everything else reaches `else -> showError()`. The last branch makes no distinction between a malformed link and a perfectly good one that belongs to another app.

That catch-all is the cause of the problem. A button whose URI is "tel:12345" is a normal Android link, and the platform has a standard way to open it. Here it starts with neither web prefix, so it falls to `else` and the user gets a toast saying something went wrong. Because the click callbacks report the click as handled, Braze performs no action of its own either, so nothing else picks the link up.

One way out would be to return false from the callbacks for such links and let Braze act on them. I decide against it. The routing sits in `checkDeeplink`, which returns nothing, so its result would have to be carried back through both callbacks, and the outcome would then depend on how the SDK treats each kind of link. Keeping the decision in this class means one place still says where every link goes, and the error toast stays under our control.

The other shortcut is to fire `Intent.ACTION_VIEW` for anything that is not a deep link or a web URL. That is too loose for this handler: an arbitrary URI would be offered to whatever app happens to claim it, and the existing meaning of `else`, that an unknown link is an error, would be lost. I prefer a short list of schemes that a campaign can sensibly use: `tel`, `mailto`, `sms`, `smsto`, `geo` and `market`. Anything outside the list still gets the toast.

The schemes do not all want the same action. For `tel` I use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves starting the call to the user; it needs no call permission, whereas `ACTION_CALL` does. For `mailto`, `sms` and `smsto` I use `Intent.ACTION_SENDTO`, which is meant for apps that send something to the address in the URI. For `geo` and `market`, `Intent.ACTION_VIEW` is the usual choice. A small function, `externalActionFor`, maps the scheme to the action and returns null for the rest, so the supported list can be read in one glance.

Some devices have no app for a listed scheme. A tablet may lack a dialer, and a device may have no store that understands `market`. `startActivity` throws `ActivityNotFoundException` in that case, which would crash the app from a tap on a marketing message. I catch exactly that exception and call `showError()`, so the user sees the same toast as today. Asking `resolveActivity` beforehand looks tidier, but from Android 11 its answer is filtered by package visibility, so it can report no match although starting the activity would work. Trying and catching needs no manifest declarations.

Take "tel:12345" through both versions. Today it fails both web prefix checks and `showError()` runs. Afterwards it still fails those checks, then `externalActionFor` sees the scheme "tel" and returns `Intent.ACTION_DIAL`, and `openInExternalApp` starts the dialer with that URI. On a device without a dialer the exception is caught and the toast appears, which is what the user gets now.

Now take "foo:bar". Today it shows the toast. Afterwards its scheme is "foo", `externalActionFor` returns null, and the `else` branch calls `showError()` again, so nothing changes. A URI with no scheme at all, such as "promo/summer", has a null `scheme`, which also matches none of the listed strings and ends in the toast. An address like "https://example.com" never reaches the new code, because the web branch takes it first.

Scheme matching is exact, so "TEL:12345" still ends in the toast. That matches how the web branch already compares its prefixes, where "HTTPS://" in capitals is not recognised. Relaxing only the new schemes would make the handler inconsistent, and relaxing the web check would alter behaviour that is supposed to stay put. If campaign authors need it, case handling is better settled for all links at once.

The new path also needs the activity that shows the message, which is already read through `AppboyInAppMessageManager.getInstance().activity` for the web view, the toast and the deep link helper. A fourth copy is one too many, so I put the lookup in a private `currentActivity()` and use it everywhere. It has to remain a function and not a stored value, because the handler is created once by the application and registered with the Braze manager, while the activity changes as the user moves around. I leave its return type inferred, so that it can be passed on under the same typing as the property itself; declaring it nullable could stop the web view call from compiling if that parameter is non-null.

For the launch itself I write `currentActivity()?.startActivity(...)`. If there is no activity at that moment, the link is simply not opened. During a click the message is on screen, so an activity is probably always present, and a toast would need the same activity anyway. The other three uses keep passing the value on as before. `startActivity` returns without waiting for the other app, so the closing of the message that follows in the callbacks still happens.

Nothing changes for the code that sets this up. The constructor still takes no arguments, and `checkDeeplink` keeps its name, parameter and visibility. The header comment does have to change, since it says that any URI other than a deep link or a web link shows an error toast, and `checkDeeplink` deserves a short description now that it has more outcomes.

A test should pin the mapping first: `tel` gives a dial intent, `mailto`, `sms` and `smsto` give a send-to intent, `geo` and `market` give a view intent, each carrying the original URI. It should then check that "foo:bar" starts no activity and shows the toast, and that an `ActivityNotFoundException` from `startActivity` leads to the toast and does not escape. Finally, a flavor link and an https link should still reach the deep link helper and the web view, with no external intent started.

@@ -1,11 +1,15 @@
 /*
  * Listens for Braze in-app message events and routes the URI of a clicked message or button. Links
  * starting with the flavor prefix go to the deep link helper, http and https links open in a web
- * view, and any other URI shows an error toast. Both click callbacks close the message afterwards
- * and report the click as handled, and every message is displayed at once.
+ * view, and phone, email, text message, map and store links open in the matching app on the device.
+ * Any other URI, or a link that no installed app can open, shows an error toast. Both click
+ * callbacks close the message afterwards and report the click as handled, and every message is
+ * displayed at once.
  */
 package com.veltevik.kaodimuserapp.v2.utils.braze
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
 
@@ -27,6 +31,12 @@
      * Fetched once at construction and reused for every web link.
      */
     private val navigator = ServiceLocator.provideNavigator()
+
+    /**
+     * The activity that shows the current message. Looked up on every use, because this handler
+     * outlives the individual activities.
+     */
+    private fun currentActivity() = AppboyInAppMessageManager.getInstance().activity
 
     override fun onInAppMessageClicked(
         inAppMessage: IInAppMessage?,
@@ -68,6 +78,11 @@
         return true
     }
 
+    /**
+     * Opens the link of a clicked message or button. Flavor deep links and web links stay inside
+     * the app, links listed in [externalActionFor] are handed to another app, and everything else
+     * shows the error toast. A null URI does nothing.
+     */
     fun checkDeeplink(uri: Uri?) {
 
         uri?.let {
@@ -83,12 +98,20 @@
 
                 it.toString().startsWith("http://") || it.toString().startsWith("https://") -> {
                     navigator.navigateToWebView(
-                        AppboyInAppMessageManager.getInstance().activity,
+                        currentActivity(),
                         it.toString()
                     )
                 }
 
-                else -> showError()
+                else -> {
+                    val action = externalActionFor(it)
+
+                    if (action != null) {
+                        openInExternalApp(action, it)
+                    } else {
+                        showError()
+                    }
+                }
             }
         }
 
@@ -96,10 +119,37 @@
 
     private fun showError() {
         Toast.makeText(
-            AppboyInAppMessageManager.getInstance().activity,
+            currentActivity(),
             ServiceLocator.provideDictionaryRepository(true).getString("something_went_wrong"),
             Toast.LENGTH_LONG
         ).show()
+    }
+
+    /**
+     * Returns the intent action for a link that belongs to another app, or null when its scheme is
+     * not a supported one.
+     */
+    private fun externalActionFor(uri: Uri): String? {
+        return when (uri.scheme) {
+            // Opens the dialer with the number filled in; the user still starts the call.
+            "tel" -> Intent.ACTION_DIAL
+
+            // Meant for apps that send something to the address in the link.
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+
+            "geo", "market" -> Intent.ACTION_VIEW
+
+            else -> null
+        }
+    }
+
+    private fun openInExternalApp(action: String, uri: Uri) {
+        try {
+            currentActivity()?.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this link, for example on a tablet without a dialer.
+            showError()
+        }
     }
 
     private fun checkDeepLinkViaInApp(url: String) {
@@ -111,7 +161,7 @@
             SharedPrefsUtils.isLoginDataExist(),
             SessionConfig.getCountryName(),
             "gawin".contains("veltevik"),
-            AppboyInAppMessageManager.getInstance().activity,
+            currentActivity(),
             "Braze In App Push"
         )
 
